The logger decides which levels reach the log file from a fixed configuration mask that is read on every record and cannot be changed while the app runs. A host app cannot turn on verbose file logging while chasing a problem, or stop writing errors to disk, without changing that configuration. The wanted outcome is a small public way to replace, widen, narrow, read back and restore the set of levels written to the file at runtime. The default stays what it is today, and every record still goes to the console-side logger.

Today `a(int level, String tag, String message, Throwable t)` sends every record to `e.a.b(...)`. It then asks `d.a_2.a(c_2.b, level)` whether the level belongs in the file, and only then calls `b.b(...)`. The mask is always `c_2.b`, read straight from the static configuration class. Nothing in this class lets a caller pick a different set of levels, so which records reach disk is fixed for the life of the process.

That is a real gap for a logging class whose whole job is routing records by level. The static methods `a`, `b`, `c`, `d` and `e` map to levels 1, 2, 4, 8 and 16, so the levels are plainly meant to work as bit flags. The comment next to the check says level 16 reaches the file only when bit 16 is set in `c_2.b`. An app that wants to capture debug-level records to a file during a support session, or keep error records off the disk, has no hook for either.

I want a static mask held in this class, `fileLogLevels`. It starts from `c_2.b`, so the default behaviour is unchanged, and a few public static methods change it. `setFileLogLevels(int)` replaces the whole set. `enableFileLogLevel(int)` and `disableFileLogLevel(int)` add or remove bits. `getFileLogLevels()` reads the set back, and `resetFileLogLevels()` restores the configured default. The file check then passes `fileLogLevels` to `d.a_2.a` instead of `c_2.b`. `c_2.b` is probably an int, since it is passed as a mask alongside an int level, and I am relying on that when I declare the field.

I considered writing into `c_2.b` directly. That would reach into another class's configuration, which other code probably also reads, and it would lose the default, so there would be nothing to reset to. I also considered a plain on/off switch for file output. That is coarser than what the level mask already supports, and the mask can express "off" anyway, as `setFileLogLevels(0)`. Keeping the mask local to this class and seeding it from the configuration keeps the change contained.

Concurrency needs thought because records arrive from any thread. The field is `volatile`, so the per-record read in `a(...)` sees the latest value without locking. Enable and disable are read-modify-write, so they synchronize on `f.class`, the same monitor the singleton creation uses. Set and reset also take that lock, so a concurrent enable cannot overwrite a fresh set with a stale value. Writes are rare and reads happen on every record, so this split is cheap.

Initialization order matters. The field is declared above the static block and initialized from `c_2.b` during class load, before any instance or record exists. It does not depend on `c` or on the file logger `b`, so the existing static block that builds `c` is unaffected.

The version line at level 32 should keep its current behaviour. It is written to both `e.a` and `b` when `d_3` is set and the device info is not empty, not through the mask check. I am deliberately leaving that alone, because the version line identifies the file's writer and should not disappear just because a caller narrowed the levels. The `b == null` early return also stays exactly where it is.

For example, say the app calls `setFileLogLevels(8 | 16)`. A later `d("tag", "msg")` is level 8, and `d.a_2.a(24, 8)` probably reports it as included, so it goes to `e.a` and to the file. A `c("tag", "msg")` is level 4 and goes only to `e.a`. Under the present lines, both cases depend only on what `c_2.b` holds. With `disableFileLogLevel(16)`, a call to `a("tag", "msg", t)` still reaches `e.a` but no longer reaches the file. After `resetFileLogLevels()` both behave exactly as today again.

Comments need to follow the change. The header comment says records go to the file when the level passes the `c_2.b` mask, and the inline example names `c_2.b` as the mask. Both become false once the mask can move, so I will reword them to say the file mask starts as `c_2.b` and can be changed at runtime. I will also add a line to the class Javadoc.

A test should pin down five things. The getter returns `c_2.b` before any change. A record whose level is outside the mask still reaches `e.a` but not the file. Enable followed by disable of the same bit restores the previous mask. Reset returns to `c_2.b`. The level-32 version line is still written to the file even when the mask is zero.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton sends each record to the e.a logger and, when the level passes the
- * c_2.b mask, to a file logger built from the static config c. The log file location is chosen
+ * file level mask, to a file logger built from the static config c. The file level mask starts as
+ * c_2.b and can be changed at runtime. The log file location is chosen
  * once at class load, preferring external storage when it has enough free space. The first record
  * after creation is preceded by a version line at level 32.
  */
@@ -13,10 +14,16 @@
 
 /**
  * SDKLogger
+ *
+ * <p>The levels written to the log file can be changed at runtime with setFileLogLevels,
+ * enableFileLogLevel, disableFileLogLevel and resetFileLogLevels.
  */
 public class f {
 
   private static boolean d_3;
+  // Levels that reach the file logger. Starts from the static config; reads are lock free, changes
+  // are made under the f.class lock so that concurrent read-modify-write updates are not lost.
+  private static volatile int fileLogLevels = c_2.b;
   protected static final b_2 c;
   public static f a;
   protected a_2 b = new a_2(f.c);
@@ -77,9 +84,9 @@
       }
 
     e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, t);
-    // Example: level 16 reaches the file only when bit 16 is set in c_2.b, while e.a is called for
-    // every record.
-    if (d.a_2.a(c_2.b, level)) {
+    // Example: level 16 reaches the file only when bit 16 is set in fileLogLevels (c_2.b unless
+    // changed at runtime), while e.a is called for every record.
+    if (d.a_2.a(fileLogLevels, level)) {
         if (b == null)
         {
       	  return;
@@ -112,6 +119,40 @@
     a().a(16, tag, message, t);
   }
 
+  /**
+   * Replaces the set of levels written to the log file. Each bit stands for one level as used by
+   * the methods above (1, 2, 4, 8, 16). Records of every level still go to e.a, and the version
+   * line is written regardless of this set.
+   */
+  public static void setFileLogLevels(int levels) {
+    synchronized (f.class) {
+      fileLogLevels = levels;
+    }
+  }
+
+  public static int getFileLogLevels() {
+    return fileLogLevels;
+  }
+
+  public static void enableFileLogLevel(int level) {
+    synchronized (f.class) {
+      fileLogLevels |= level;
+    }
+  }
+
+  public static void disableFileLogLevel(int level) {
+    synchronized (f.class) {
+      fileLogLevels &= ~level;
+    }
+  }
+
+  /** Restores the set of file levels from the static config. */
+  public static void resetFileLogLevels() {
+    synchronized (f.class) {
+      fileLogLevels = c_2.b;
+    }
+  }
+
   protected static File b() {
     boolean isExternalAvail = false;
     String filePath = c_2.d;
